Follow read hands every result a "best" user recording, but today that is simply the attempt just made. A reader who scores well and then tries again badly loses the good recording as the one to play back. Meanwhile every attempt leaves another WAV in the cache, including cancelled and failed ones, and nothing ever deletes them. Repeated attempts at the same text, under the same engine type, should keep only the highest-scoring recording and report it as the best. Recordings that are not kept should be deleted, and the screen should clean up after itself when it is destroyed.

Right now startEngine makes a new file under the cache's "evaluation" directory for each call, named by the current time, and points the evaluator's audio path at it. When a result arrives, onResult passes that same file twice to the callback, once as a path and once as a file uri, in the bestUserFile and bestOriginFile slots. The comment above the file name says outright that earlier recordings are kept. So two things are wrong. The "best" arguments are only ever the latest attempt, and the directory grows by one WAV per attempt for as long as the app's cache survives. That includes attempts that onPause cancels, that end in a no-speech error, or whose result cannot be parsed.

The interface already names the files "best", and ClickReadActivity is the screen that drives repeated attempts through its engineCallback. So the natural meaning is the best-scoring attempt at the current sentence. I want the base class to remember, for the text being read, which recording scored highest. It should hand that recording out on every result and delete every other recording as soon as it is clear it will not be needed.

The score to compare is the "total_score" field the result JSON already carries. Today it is read with getString and passed on as editText. I keep that exactly as it is, so the callback still shows the score of the attempt just made. For comparing, I read the same field with optDouble and a fallback of 0. Using getDouble would turn a non-numeric score into a JSONException. That would now end up in the catch and report "评测结果无效" where today the result goes through, which is a behaviour change nobody asked for. With optDouble, an odd value only counts as zero.

Comparison only makes sense within one attempt series. A different text is obviously a different series. A different engine type is too, because cloud and device scoring need not use the same scale. So startEngine builds a key from engineType and text. If a best recording exists under another key, it is deleted and forgotten before the new attempt starts. Concatenating engineType works even when it is null, which the file already treats as the local engine, because null then just becomes part of the key.

Keeping one best file brings a little state with it: the file, its score and its key. I also need the recording of the evaluation in progress. The reason is that onPause cancels a running evaluation from outside the listener, and only a field tells it which file to throw away. In onDestroy both the in-progress recording and the best one go. When the screen is gone, nobody can play them back any more.

The deleting lives in one small helper that takes a file. It drops the file's role as the in-progress recording if it has that role. It deletes the file from disk only if it is not the kept best recording. That second rule matters in the parse catch. If the callback's own onResult throws after the new file has become best, the catch still runs, and it must not delete the recording the callback was just given. A second helper resets the best: it clears the fields first and then hands the old file to the first helper, so the file really gets deleted.

Inside the listener, all decisions use the listener's own userFile, never the field. That keeps overlapping evaluations safe. Suppose a result from an earlier call arrives after a later startEngine has already replaced recordingFile. The earlier listener still deletes or keeps its own file and never touches the newer one. For the same reason startEngine does not delete the previous recordingFile on entry: an evaluation that is still running may yet produce a result that deserves to become best.

Which result becomes best follows a short rule. A result becomes the kept recording when there is no best yet, when the best belongs to a different key, or when its score is strictly higher. The middle case handles this order of events: a result for the old text lands after startEngine has reset the best for a new text, and then the new text's result arrives. The newer series takes over and the stale file is deleted. A tie keeps the earlier recording, so a second equally good reading does not replace one the reader may already have heard. The recording that loses is deleted straight away.

An example with text "good morning". totalMs is still 2000 plus 600 times 2, which is 3200, and nothing about progress changes. Say three attempts score "3.5", "2.8" and "4.1". Today the three results carry the first, second and third file as bestUserFile, and all three files stay in the cache. After the change, the first result carries the first file. The second carries the first file again, and the second file is deleted. The third carries the third file, and the first is deleted. After that, only the third file remains on disk. editText is "3.5", "2.8" and "4.1" in both versions.

A second example: the same text read once under "online_xf" and scored 4.1, then setEngineType switches to another type and the text is read again with a score of 3.0. Before the second attempt starts, the key no longer matches. The 4.1 recording is deleted, and the 3.0 recording becomes best, because it is not compared against a score from the other engine.

Failures now clean up too. onError deletes the attempt's file before reporting, whether or not the error is the no-speech one the reader may simply repeat. The best from earlier attempts stays, since the helper never deletes it. When a cancel happens in onPause, the in-progress file goes right after evaluator.cancel(). That is still done only when an evaluation was actually running, as before. The callback is still told through onCancel on the UI thread.

The fields are touched from the listener and from onPause, onDestroy and startEngine. The speech library probably delivers listener events on the main thread, as the callback code already assumes by updating UI from them, so I add no locking. This is worth checking if events ever show up from a worker thread.

One thing this does not do is clear WAVs left behind by a process that was killed before onDestroy. The directory is shared by name, and sweeping it from one screen could delete a recording another live screen still holds. I leave that alone rather than risk it.

A test should drive the listener with results of known scores for one text and check several things: the best path reported each time, that losing and tied files are gone while the best remains, that a new text or engine type deletes the old best, that an error or an unparseable result deletes only that attempt's file, and that onDestroy leaves nothing behind. Comments that promised earlier recordings are kept, or that both arguments name the current recording, have to be rewritten, along with the file and class descriptions.

@@ -1,7 +1,8 @@
 /*
  * Each screen gets its AudioPlayer in onCreate and listens to it, so currentTime follows playback;
- * onDestroy releases the player and cancels any evaluation. Follow read needs initAiEngine and
- * setAiEngineCallback before startEngine, with setEngineType choosing cloud or device scoring.
+ * onDestroy releases the player, cancels any evaluation and deletes the recordings it kept. Follow
+ * read needs initAiEngine and setAiEngineCallback before startEngine, with setEngineType choosing
+ * cloud or device scoring. Repeated attempts at one text keep only the best-scoring recording.
  * Without an evaluator, startEngine reports an error to the callback; without a callback it does
  * nothing. Evaluator events reach the callback that was current when startEngine ran, and going to
  * the background cancels a running evaluation and tells the callback set last. Subclasses override
@@ -36,7 +37,7 @@
 /**
  * Base of the book screens: owns the audio player and hears it, shows progress, errors and toasts,
  * hands a purchase result from the host to paySuccess, and runs the follow-read engine (record the
- * reader, score each word) for ClickReadActivity.
+ * reader, score each word, keep the best attempt at a text) for ClickReadActivity.
  */
 public abstract class AbsActivity extends AppCompatActivity implements AudioPlayer.PlayerListener {
     /**
@@ -60,6 +61,18 @@
      * adds to it.
      */
     private long recordedMs;
+    /**
+     * The recording of the evaluation in progress, or null; it is deleted if the evaluation is
+     * cancelled, fails or is beaten by the kept best recording.
+     */
+    private File recordingFile;
+    /**
+     * The highest-scoring recording so far for the engine type and text in bestKey, or null. It is
+     * the only recording kept on disk between attempts; a new text or engine type starts over.
+     */
+    private File bestFile;
+    private double bestScore;
+    private String bestKey;
 
     public interface AiEngineCallback {
         void onNetworkStateChanged();
@@ -92,6 +105,8 @@
         // thread.
         if (evaluator != null && evaluator.isEvaluating()) {
             evaluator.cancel();
+            // The unfinished recording is of no use, so it is deleted at once.
+            discardRecording(recordingFile);
             if (aiEngineCallback != null) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -105,13 +120,15 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and a running evaluation cancelled before the activity itself is
-        // torn down.
+        // The dialog is dismissed, a running evaluation cancelled and every recording still kept
+        // deleted before the activity itself is torn down.
         hideProgress();
         audioPlayer.release();
         if (evaluator != null) {
             evaluator.cancel();
         }
+        discardRecording(recordingFile);
+        resetBestRecording();
         super.onDestroy();
     }
 
@@ -244,9 +261,16 @@
         }
         File dir = new File(getCacheDir(), "evaluation");
         dir.mkdirs();
-        // Each evaluation records to a new file named by the current time, so earlier recordings
-        // are kept.
+        // Attempts are compared only for the same engine type and text; anything else starts over
+        // and the recording kept for the old one is deleted.
+        final String key = engineType + "\n" + text;
+        if (bestFile != null && !key.equals(bestKey)) {
+            resetBestRecording();
+        }
+        // Each evaluation records to a new file named by the current time; once it is scored it is
+        // kept only if it beats the best so far.
         final File userFile = new File(dir, System.currentTimeMillis() + ".wav");
+        recordingFile = userFile;
         final long totalMs = 2000 + 600L * text.split("\\s+").length;
         // Any type other than "online_xf", null included, uses the local engine.
         evaluator.setParameter(SpeechConstant.ENGINE_TYPE, "online_xf".equals(engineType) ? "cloud" : "local");
@@ -284,11 +308,27 @@
                         words.add(list.getJSONObject(i).getString("content"));
                         scores.add(list.getJSONObject(i).getString("score"));
                     }
-                    // Both file arguments name the same recording, first as a path and then as a
-                    // file uri.
+                    double score = json.optDouble("total_score", 0);
+                    if (userFile.equals(recordingFile)) {
+                        recordingFile = null;
+                    }
+                    // A higher score, or the first result for this engine type and text, replaces
+                    // the kept recording; a tie keeps the earlier one. The loser is deleted.
+                    if (bestFile == null || !key.equals(bestKey) || score > bestScore) {
+                        File oldBest = bestFile;
+                        bestFile = userFile;
+                        bestScore = score;
+                        bestKey = key;
+                        discardRecording(oldBest);
+                    } else {
+                        discardRecording(userFile);
+                    }
+                    // editText is this attempt's score, while both file arguments name the kept
+                    // best recording, first as a path and then as a file uri.
                     callback.onResult(json.getString("total_score"), words, scores,
-                            userFile.getAbsolutePath(), Uri.fromFile(userFile).toString());
+                            bestFile.getAbsolutePath(), Uri.fromFile(bestFile).toString());
                 } catch (Exception e) {
+                    discardRecording(userFile);
                     callback.onError(false, "评测结果无效");
                 }
             }
@@ -296,8 +336,37 @@
             @Override
             public void onError(SpeechError error) {
                 // isContinue is true only for a no-speech error.
+                // The failed attempt's recording goes; the best of earlier attempts stays.
+                discardRecording(userFile);
                 callback.onError(error.getErrorCode() == SpeechError.NO_SPEECH, error.getErrorDescription());
             }
         });
     }
+
+    /**
+     * Deletes a recording unless it is the kept best one; either way it stops being the recording
+     * in progress.
+     */
+    private void discardRecording(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.equals(recordingFile)) {
+            recordingFile = null;
+        }
+        if (!file.equals(bestFile)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the kept best recording and forgets its score, so the next result starts over.
+     */
+    private void resetBestRecording() {
+        File file = bestFile;
+        bestFile = null;
+        bestScore = 0;
+        bestKey = null;
+        discardRecording(file);
+    }
 }
